The add-fund dialog can show an empty amount-range line. The range text is fetched once when the dashboard opens, and the dialog copies it only at the moment it appears. If the user opens the dialog before that reply arrives, the line stays blank for the life of the dialog. If that single request failed, every later dialog is blank until the screen is recreated.

The dialog should show the range as soon as it becomes available. Opening the dialog after a failed or empty fetch should try again. Users need the range before they type an amount.

The top-up dialog built in upi_topup reads MSG_AMT_RANGE once and calls setText on its txt_amt_range view before showing the dialog. MSG_AMT_RANGE starts as an empty string. It is assigned only inside the response listener of amount_range, and onCreate queues that request once, alongside contactdetails, profile_details and latestnewslist. The existing comments already admit that the dialog's copy is taken once and that a range reply arriving later does not update it.

This gives two separate failures. The first is a timing one. The four requests sit in separate queues and finish in any order. A user can reach btn_addfund while amount_range is still in flight, especially since that request never shows its progress dialog. The dialog then opens with blank range text. The reply lands a moment later and sets only the field, so the visible view never changes.

The second failure is permanent. The error listener of amount_range only dismisses a dialog that was never shown. A reply that is not the expected JSON, or lacks MSG, is printed and ignored. In either case MSG_AMT_RANGE stays empty and nothing ever asks again. amount_range is not called from btn_refresh or anywhere else after onCreate, so every top-up dialog for the life of this activity shows no range.

For the timing case, the activity needs to know which range view is on screen right now. I want a field holding the txt_amt_range of the open dialog, or null when none is open. upi_topup sets it before showing the dialog. The amount_range response listener writes MSG into it after assigning MSG_AMT_RANGE. Volley delivers replies on the main thread, and upi_topup runs there too, so this needs no locking, which the existing comment already notes.

The reference has to be cleared when the dialog goes away. The dialog is closed by btn_ok and by btn_pay, and both call dismiss. Rather than add the same line to each listener, I attach an OnDismissListener to the dialog. It clears the field only if the field still points at this dialog's view, which covers any future way of closing it too. That listener needs DialogInterface imported. txt_amt_range also has to become final, because the anonymous listener captures it, just as edt_amt, edt_upi and spinner_type in that method already are.

For the permanent case, upi_topup calls amount_range again after showing the dialog whenever MSG_AMT_RANGE is still empty. The dialog is the only place that uses the text, so opening it is the natural moment to retry. Retrying on a timer or from onResume would send requests the user may never need. Adding the call to btn_refresh would tie the range to the profile button for no reason the user could see. I check emptiness with TextUtils.isEmpty, which the file already imports for the marquee setup.

A retry on every open could stack duplicate requests. A user who opens and closes the dialog several times while a slow reply is pending would queue one request per open. The first call from onCreate may also still be pending when the dialog opens. So amount_range gets a pending flag. It returns early while a request is in flight, sets the flag before queueing, and clears it in both the response and the error listener. The response listener clears it before the try block, so a reply that fails to parse still allows the next open to retry. A parse failure is no worse than a network failure and deserves the same second chance.

I considered two other approaches. One is to disable the pay button until the range arrives. That changes what the user can do and could block top-ups whenever the range endpoint is down. The endpoint is advisory text, not a gate. The other is to move the amount_range call into upi_topup and drop it from onCreate. That would make every first dialog start empty and wait. Prefetching at startup stays, and the dialog simply follows along with the reply.

Here is a concrete case. Say the first amount_range call times out. Today the error listener runs, MSG_AMT_RANGE stays empty, and every tap on btn_addfund shows an empty range line until the activity is recreated. With the change, the first tap shows the empty line, sees that the cached text is empty and the flag is false, and queues a new request. Suppose the server answers {"server":[{"MSG":"Range 10 to 500"}]}. The listener clears the flag, stores "Range 10 to 500" and writes it into the open dialog's view, which updates in place. The next tap shows the text immediately and sends nothing.

In a second case the user taps btn_addfund while the onCreate request is still pending. The dialog opens blank, and the retry check returns early because the flag is set. When the original reply arrives, the same view is filled. If the user already pressed pay, the dismiss listener has cleared the reference. The reply then updates only the cached field for the next dialog, and nothing touches a view that is no longer showing.

Some behaviour deliberately stays the same. The range request still sends an empty key. Its STATUS is still not checked. Failures still produce no toast, so nothing new interrupts the user. Its progress dialog is still never shown. The amount, type and UPI handling behind btn_pay are unchanged, and so is the whole payment path from HitAddFund onward. The callers that only invoke btn_addfund keep getting the same dialog, with at most one extra background request when the cached text is empty.

Several comments become false and must be corrected: the class header sentence about empty range text, the note on MSG_AMT_RANGE, the "read once" remark in upi_topup, and the amount_range Javadoc claim that the text stays empty after a failure. I also document the two new fields so the relationship between the cached text, the open view and the pending flag is clear.

A test should cover three things. Opening the dialog before a stubbed range reply, then delivering it, should show the MSG in txt_amt_range. A failed first request followed by opening the dialog should trigger exactly one new request, even after several opens while it is pending. A reply that arrives after the dialog was dismissed should update only MSG_AMT_RANGE, and the next dialog should open showing it without another request.

@@ -6,12 +6,14 @@
  * open another screen, and the operator-list ones pass login_key and a category. Adding funds runs
  * through upi_topup, HitAddFund, pay and HitPaytmResponseCallback, and the last opens
  * SuccessPayment. Replies arrive asynchronously in no fixed order, so a top-up dialog opened
- * before amount_range answers shows empty range text.
+ * before amount_range answers is filled in when the reply arrives, and a dialog opened while the
+ * range text is still empty asks for it again.
  */
 package com.mirorel.user.mirorel;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,10 +79,20 @@
      */
     Bundle bundle;
     /**
-     * Text shown in the top-up dialog. It is assigned only when the amount_range reply parses, and
-     * otherwise keeps its empty initial value.
+     * Text shown in the top-up dialog. It is assigned when an amount_range reply parses, and
+     * otherwise keeps its empty initial value until a later request succeeds.
      */
     String MSG_AMT_RANGE = "";
+    /**
+     * Range view of the top-up dialog that is open right now, or null when none is. A range reply
+     * that arrives while the dialog is showing writes into it, so the text does not stay empty.
+     */
+    TextView txt_open_amt_range;
+    /**
+     * True while an amount_range request is in flight, so opening the dialog again does not queue
+     * a second one.
+     */
+    boolean amt_range_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -633,16 +645,35 @@
         dialog.setCancelable(false);
         final EditText edt_amt = dialog.findViewById(R.id.edt_amt);
         final EditText edt_upi = dialog.findViewById(R.id.edt_upi);
-        TextView txt_amt_range = dialog.findViewById(R.id.txt_amt_range);
+        final TextView txt_amt_range = dialog.findViewById(R.id.txt_amt_range);
         final Spinner spinner_type = dialog.findViewById(R.id.spinner_type);
 
         ImageView btn_ok = dialog.findViewById(R.id.btn_ok);
         Button btn_pay = dialog.findViewById(R.id.btn_pay);
-        // Read once when the dialog opens, so a range reply that arrives later does not update
-        // this text.
+        // Shows whatever range text is cached now. The view is remembered while the dialog is
+        // open, so a range reply that arrives later updates it in place.
         txt_amt_range.setText(MSG_AMT_RANGE);
+        txt_open_amt_range = txt_amt_range;
+
+        // Both btn_ok and btn_pay dismiss the dialog, so clearing here covers every way it closes.
+        // The check keeps a newer dialog's view from being cleared by an older one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (txt_open_amt_range == txt_amt_range) {
+                    txt_open_amt_range = null;
+                }
+            }
+        });
 
         dialog.show();
+
+        // The range is fetched only once in onCreate, so a failed or unparsed reply would
+        // otherwise leave every later dialog empty. amount_range skips this when a request is
+        // already in flight.
+        if (TextUtils.isEmpty(MSG_AMT_RANGE)) {
+            amount_range();
+        }
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -910,11 +941,19 @@
 
 
     /**
-     * Fetches the range message for the top-up dialog and caches it in MSG_AMT_RANGE. The reply's
-     * STATUS is not checked, so MSG from the first server element is taken as it is. Failures are
-     * silent: no toast, and the range text stays empty.
+     * Fetches the range message for the top-up dialog, caches it in MSG_AMT_RANGE and writes it
+     * into the dialog if one is open. The reply's STATUS is not checked, so MSG from the first
+     * server element is taken as it is. Failures are silent: no toast, and the range text stays
+     * empty until the dialog is opened again and asks once more.
      */
     private void amount_range() {
+        // Only one range request runs at a time. Opening the dialog repeatedly while a reply is
+        // pending waits for that reply instead of queueing more.
+        if (amt_range_pending) {
+            return;
+        }
+        amt_range_pending = true;
+
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Please Wait...");
         loading.setCancelable(false);
@@ -928,6 +967,9 @@
                 System.out.println("response_ssssssssssssssss" + response);
 
                 loading.dismiss();
+                // Cleared before parsing, so a reply that fails to parse still lets the next
+                // dialog ask again.
+                amt_range_pending = false;
 
                 try {
 
@@ -935,8 +977,12 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("server");
                     JSONObject inobject = jsonArray.getJSONObject(0);
                     // Volley delivers the reply on the main thread, the same thread upi_topup
-                    // reads the field on, so no synchronisation is involved.
+                    // reads the field and sets the open view on, so no synchronisation is
+                    // involved.
                     MSG_AMT_RANGE = inobject.getString("MSG");
+                    if (txt_open_amt_range != null) {
+                        txt_open_amt_range.setText(MSG_AMT_RANGE);
+                    }
 
 
                 } catch (JSONException e) {
@@ -949,6 +995,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                // Still silent, but the next top-up dialog may retry.
+                amt_range_pending = false;
 
             }
         }) {
